The no-data binding supports two root classes, but it can only build itself for one of them, and only by inflating item_wish_list_no_data. Code that already holds such a view tree, or one rooted in a ConstraintLayout, has to find the four children itself and pass the constructor a bare 0 or 1 that must match the root. A wrong number only fails later, in getRoot.

Let the class build a binding from an existing view tree with either root, taking the type from the root's class. The same should hold when it inflates. LinearLayout results and missing-view errors must stay as they are.

The class is built to serve two layouts. bindingType is 0 when the root is a ConstraintLayout and 1 when it is a LinearLayout, and getRoot chooses its cast from that number. Yet inflate is the only factory that does the child lookup, and it ends in a hard cast to LinearLayout with a literal 1. The other half of the contract, type 0, can be reached only through the public constructor.

That leaves a gap for anyone who starts from a view tree instead of an inflater. They need the four lookups, the missing-view check and the right integer, and all of that logic sits inside inflate, fused to the call that creates the layout. Nothing in it depends on the inflater once root exists, so the cause is simply that two jobs share one method.

The integer is the more fragile part. The constructor accepts any ViewGroup together with any int and compares nothing. If someone passes a LinearLayout with 0, construction succeeds and getRoot later goes to getConstraintRoot, where the cast to ConstraintLayout throws ClassCastException. The mistake and the failure can be far apart, and the root's own class already holds the answer that the caller is asked to repeat.

So I split inflate. It keeps creating the layout without attaching it to the parent, then passes the result to a new public static bind that takes a View. bind does the four lookups and decides the type: a ConstraintLayout root gives 0, and anything else goes through the LinearLayout cast and gives 1. The two classes are unrelated siblings under ViewGroup, so no root can match both and the order of the test carries no hidden meaning.

I considered giving bind an int parameter so the caller could state the type. That would move the same mistake one method along, since the number could still disagree with the root. I also considered a separate factory for each root class, but the four ids and the check would be identical in both, and the caller would still have to know which one to call. Reading the class from the object is shorter and cannot drift.

The labelled block in inflate exists so that every failed lookup can break to one shared throw, with id left at the missing view. It works, but it costs five lines per child and needs a comment to explain the trick. A private requireTextView that takes the root and an id does the lookup and throws on its own. All four children are text views, so one return type is enough, and only action_btn needs the further cast to AppCompatTextView.

Order matters here and I keep it: action_btn, action_text, action_title, tv_page_title. Take a LinearLayout tree that lacks action_title. Under the present lines the first two lookups pass, id stands at R.id.action_title, the block is left, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of action_title. Under the new lines the first two calls return, the third finds null and builds the same text from the same id. If tv_page_title is missing too, it is still action_title that is named, because the fourth lookup never runs.

Now take a complete tree whose root is a ConstraintLayout. If item_wish_list_no_data inflates to that today, all four lookups succeed and then the LinearLayout cast throws ClassCastException. With the new lines the same tree yields a binding with bindingType 0, and getRoot hands back the ConstraintLayout by way of getConstraintRoot. This is the one result of inflate that changes, and it turns a failure into a usable binding. A complete LinearLayout tree gives bindingType 1 and the same root object as before.

A root of some third class, say a FrameLayout holding all four children, should not slip through with a guessed type. The fallback cast to LinearLayout rejects it with ClassCastException, which is what inflate does with such a root today. I prefer that to a new exception type, because the behaviour of inflate then stays put and the platform's message already tells which class was met. The children are still looked up before the root is judged, so a tree that is wrong in both ways reports the missing view first, as it does now.

The bare 0 and 1 also deserve names, because bind now writes them in one place and the two switches read them in others. I add public int constants with the same values, so code that already passes or compares literals keeps working. The switches keep their shape and their default branches, which means an unknown number is still treated as a ConstraintLayout root. getConstraintRoot still fails for a LinearLayout, and that is right, since it promises a type that such an instance does not have.

Existing users rely on inflate with a LayoutInflater and a parent, and on the public rootView field; one view holder casts that field to LinearLayout. The signature and the field are untouched, and with a LinearLayout root that cast keeps succeeding. The constructor stays public with the same parameters, because type 0 instances are probably built through it elsewhere. I only add a comment there saying that the number has to agree with the root, and that bind picks it. The description at the top of the file also has to change, since the checks now belong to bind.

Tests should pin down both roots. For a LinearLayout and for a ConstraintLayout tree with all four children, I would check bindingType, that getRoot returns the very view passed in, and that each field holds the child with the matching id. Then I would drop each child in turn and check the id named in the message, with one case where two are missing to fix the order. A FrameLayout root should give ClassCastException. Last, inflate on the real layout should still yield type 1, which guards the holder that needs a LinearLayout.

@@ -1,8 +1,8 @@
 /*
  * Binds item_wish_list_no_data: an AppCompatTextView and three text views under one root. inflate
- * checks the four children in order and throws naming the first missing one. Otherwise it builds a
- * type 1 binding around a LinearLayout root, while type 0 instances hold a ConstraintLayout root
- * instead.
+ * creates the layout and hands it to bind, which checks the four children in order and throws
+ * naming the first missing one. Otherwise bind tags the binding by its root class: type 1 for a
+ * LinearLayout, type 0 for a ConstraintLayout.
  */
 package app.binding6;
 
@@ -21,6 +21,11 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class WishListNoDataBinding implements ViewBinding {
+  // Values of bindingType, named after the root class each one stands for
+  public static final int TYPE_CONSTRAINT_ROOT = 0;
+
+  public static final int TYPE_LINEAR_ROOT = 1;
+
   // Selects which layout this shared binding class was created for
   public final int bindingType;
 
@@ -37,6 +42,8 @@
 
   public final TextView tvPageTitle;
 
+  // bindingType has to agree with the class of rootView, or getRoot fails its cast. bind picks the
+  // matching value itself.
   public WishListNoDataBinding(ViewGroup rootView, AppCompatTextView actionBtn,
       TextView actionText, TextView actionTitle, TextView tvPageTitle, int bindingType) {
     this.bindingType = bindingType;
@@ -49,38 +56,34 @@
 
   public static WishListNoDataBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     View root = inflater.inflate(R.layout.item_wish_list_no_data, parent, false);
-    int id;
-    // id is reassigned before each lookup, so a break leaves it at the missing view's ID. If
-    // action_title is absent, action_btn and action_text pass and the message names action_title.
-    missingId: {
-      id = R.id.action_btn;
-      AppCompatTextView actionBtn = (AppCompatTextView) ViewFinder.findChildViewById(id, root);
-      if (actionBtn == null) {
-        break missingId;
-      }
+    return bind(root);
+  }
 
-      id = R.id.action_text;
-      TextView actionText = (TextView) ViewFinder.findChildViewById(id, root);
-      if (actionText == null) {
-        break missingId;
-      }
+  /**
+   * Builds a binding around an existing view tree. The class of root decides bindingType, so it
+   * always matches the cast made in getRoot.
+   */
+  public static WishListNoDataBinding bind(View root) {
+    // The lookup order decides which missing view is reported. If action_title is absent,
+    // action_btn and action_text pass and the message names action_title.
+    AppCompatTextView actionBtn = (AppCompatTextView) requireTextView(root, R.id.action_btn);
+    TextView actionText = requireTextView(root, R.id.action_text);
+    TextView actionTitle = requireTextView(root, R.id.action_title);
+    TextView tvPageTitle = requireTextView(root, R.id.tv_page_title);
 
-      id = R.id.action_title;
-      TextView actionTitle = (TextView) ViewFinder.findChildViewById(id, root);
-      if (actionTitle == null) {
-        break missingId;
-      }
+    if (root instanceof ConstraintLayout) {
+      return new WishListNoDataBinding((ConstraintLayout) root, actionBtn, actionText, actionTitle,
+          tvPageTitle, TYPE_CONSTRAINT_ROOT);
+    }
+    // A root of any third class is rejected by this cast.
+    return new WishListNoDataBinding((LinearLayout) root, actionBtn, actionText, actionTitle,
+        tvPageTitle, TYPE_LINEAR_ROOT);
+  }
 
-      id = R.id.tv_page_title;
-      TextView tvPageTitle = (TextView) ViewFinder.findChildViewById(id, root);
-      if (tvPageTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout and tagged type 1, the case in getRoot that returns it as
-      // a LinearLayout.
-      return new WishListNoDataBinding((LinearLayout) root, actionBtn, actionText, actionTitle,
-          tvPageTitle, 1);
+  private static TextView requireTextView(View root, int id) {
+    TextView child = (TextView) ViewFinder.findChildViewById(id, root);
+    if (child != null) {
+      return child;
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -92,7 +95,7 @@
    */
   public final ConstraintLayout getConstraintRoot() {
     switch (bindingType) {
-      case 0:
+      case TYPE_CONSTRAINT_ROOT:
         return (ConstraintLayout) rootView;
       default:
         return (ConstraintLayout) rootView;
@@ -102,9 +105,9 @@
   @Override
   public final View getRoot() {
     switch (bindingType) {
-      case 0:
+      case TYPE_CONSTRAINT_ROOT:
         return getConstraintRoot();
-      case 1:
+      case TYPE_LINEAR_ROOT:
         return (LinearLayout) rootView;
       default:
         return getConstraintRoot();
